The start command always reports and photographs whichever tab the activity opens on. To look at any other tab, someone has to change the code or click through a real device. This makes the command much less useful for checking the other screens of the tab activity.

It should be possible to name the tab to show when running the start command, through the system property startapp.tab. The value can be the tab's text or its zero-based position. The report and the picture should then describe that tab. Without the property, the output should be exactly as today.

Today the start method builds TabContainer, idles the main looper once and then reports on whatever state setup left behind. It prints every tab, marking the one whose index equals getSelectedNavigationIndex. It prints the simple class name of the fragment in R.id.content and walks the decor view for visible texts. Finally it draws the decor view into target/screen.png. Nothing in that flow ever changes the selected tab, so the fragment, the texts and the picture always belong to the tab the activity starts on. The only way to see another tab is to change the test by hand.

The wanted option is a way to pick the tab from outside. The run is a JUnit test started by the build, so a system property is the natural channel. It passes through to the test JVM without touching the test's signature, and Robolectric runs the activity in that same JVM, so System.getProperty sees it. I name the property startapp.tab and keep it in a constant next to the class annotations, so that the name appears in one place. The file's header comment and the class javadoc both describe what the command does, so each gains a sentence about the option.

The selection happens right after the ActionBar is fetched and before the tab loop prints anything. That way the "(selected)" marker, the Screen line, the texts and the picture all describe the chosen tab. Selecting through ActionBarSherlock's selectTab most likely commits a fragment transaction from the tab listener. A commit is queued on the main looper, so I idle the looper a second time afterwards, just as the existing code does after setup. Without that idle, findFragmentById could still return the old fragment.

Resolving the value gets its own helper, findTab, placed beside printTexts. People think of tabs by the words on them, but positions are handy when texts are long or localised, so the helper accepts both. It first compares the trimmed value against each tab's text, ignoring case, and returns the first match. Only if no text matches does it parse the value as a zero-based index and check it against getTabCount. Text comes first so that a tab whose label happens to be a number is still found by its label. A tab with null text is skipped in the comparison rather than throwing. While looping, the helper builds a list of index=text pairs, so a failure can tell the user what exists.

For a value that matches nothing, I would rather stop than quietly fall back to the first tab. A report of the wrong screen is worse than no report, because it looks like success. The helper therefore throws an IllegalArgumentException that names the value and lists the tabs. A non-numeric value and an out-of-range number both end up there. Like the existing null-fragment case, such a throw happens before BackendServer.stop. That matches how the method already treats its other failures, and I leave that flow alone.

The picture needs one more change. If every run wrote target/screen.png, a run for one tab would silently overwrite the picture of another. When the property is set, the file name carries the selected index: target/screen-tab plus getSelectedNavigationIndex plus .png. When the property is absent, the name stays target/screen.png. I read the index back from the bar rather than from the raw value, so a value given as text still yields a numeric, stable file name. The comment above the file line says the path is relative to the working directory. I extend it to mention the two names, since the old comment would otherwise read as if there were only one.

Two examples show the difference. Run with no property: wantedTab is null, no selection or extra idle happens, and the output and target/screen.png are the same as under the present lines. Run with -Dstartapp.tab=1 on an activity with at least two tabs: findTab finds no text equal to "1" and parses it to 1, which is in range. Tab 1 is selected and the looper idled. The tab loop marks the second tab "(selected)", the Screen line names that tab's fragment, and the picture lands in target/screen-tab1.png. With -Dstartapp.tab=99 on an activity with fewer tabs, the run ends with "No tab "99" among:" followed by the index=text pairs.

I considered two other approaches. One is iterating over every tab in a single run and writing one picture each. That changes the default output of the command, which the task says must stay as it is, and it makes the report long when one screen is wanted. The other is taking the index alone. That is simpler, but it forces the user to count tabs first. Taking both forms costs only the text comparison loop, which is needed anyway to build the error message.

None of the existing report lines change. The tab loop, printTexts, the player-bar line and the service line read the activity after the selection, so they follow the chosen tab without any change of their own. The existing comment about at most one "(selected)" line stays true, because the marker still depends only on getSelectedNavigationIndex.

A test should pin down the resolution rules more than the screen. A case-insensitive text match should win over a numeric parse. An index equal to getTabCount should be rejected. A negative number and a non-numeric string should both produce the exception with the tab list. And with the property cleared, the file name should stay target/screen.png.

@@ -3,6 +3,8 @@
  * tabs, the fragment in R.id.content, every visible text, the player bar's visibility and the
  * service class held by the app, and writes a PNG of the drawn window. The server is started
  * before the activity is built and is stopped only after the picture has been written.
+ * The system property startapp.tab picks the tab to report on, by its text or zero-based index;
+ * without it the report shows the tab the activity opens on.
  */
 package de.valvovel.dbelbeelster;
 
@@ -32,12 +34,16 @@
 /**
  * The start command (see README): launches TabContainer under Robolectric, the app's host here,
  * with the backend stand-in serving, prints what the screen shows and saves a picture of it.
- * The test run leaves it out.
+ * The test run leaves it out. Pass -Dstartapp.tab=... to look at another tab than the first one
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Names the tab to select before the report: its text, ignoring case, or its index. */
+	private static final String TAB_PROPERTY = "startapp.tab";
 
 	@Test
 	public void start() throws Exception {
@@ -48,6 +54,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ActionBar bar = activity.getSupportActionBar();
+		String wantedTab = System.getProperty(TAB_PROPERTY);
+		if (wantedTab != null) {
+			bar.selectTab(bar.getTabAt(findTab(bar, wantedTab)));
+			// Selecting a tab queues its fragment transaction on the main looper, so run it before the
+			// report reads R.id.content.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// A tab is marked when its index equals the selected navigation index, so at most one line
 		// carries "(selected)".
 		for (int i = 0; i < bar.getTabCount(); i++) {
@@ -69,13 +82,40 @@
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// The path is relative to the working directory, so a target folder must exist there, or
-		// the FileOutputStream constructor throws.
-		File file = new File("target/screen.png");
+		// the FileOutputStream constructor throws. A chosen tab gets its own picture, named after its
+		// index, so runs for different tabs do not overwrite each other.
+		File file = new File(wantedTab == null ? "target/screen.png"
+				: "target/screen-tab" + bar.getSelectedNavigationIndex() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture of the screen: " + file.getAbsolutePath());
 		BackendServer.stop();
+	}
+
+	/**
+	 * Resolves the value of the startapp.tab property to a tab index. A tab whose text equals the
+	 * trimmed value, ignoring case, wins; otherwise the value is read as a zero-based index. A value
+	 * that names no tab ends the run with the list of tabs there are.
+	 */
+	private static int findTab(ActionBar bar, String wanted) {
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			CharSequence text = bar.getTabAt(i).getText();
+			if (text != null && text.toString().equalsIgnoreCase(wanted.trim())) {
+				return i;
+			}
+			known.append(known.length() == 0 ? "" : ", ").append(i).append('=').append(text);
+		}
+		try {
+			int index = Integer.parseInt(wanted.trim());
+			if (index >= 0 && index < bar.getTabCount()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a tab text nor a number: reported below.
+		}
+		throw new IllegalArgumentException("No tab \"" + wanted + "\" among: " + known);
 	}
 
 	/**
